Requests sent through this network helper cannot be stopped once they are queued. When a screen closes or the user goes back, its pending posts still run, and their success or error listeners fire against a screen that no longer exists. Callers need a way to label the requests they send, through both the regular API post and the validation post, and later cancel everything with that label so that none of the listeners run. Existing calls must behave exactly as they do now. Cancelling with no label should simply do nothing.

Both the six-argument post and post1 build a StringJsonRequest, set its retry policy and hand it straight to MasterDiseaseApplication.getRequestQueue().add. The request object never leaves the method and nothing identifies it afterwards. A caller therefore has no handle for stopping it. Once a post is queued, the Response.Listener or Response.ErrorListener will be called eventually, even if the activity or fragment that supplied them is gone. That is the gap I want to close.

Volley already has the right mechanism. A Request can carry an arbitrary tag through setTag, and the RequestQueue offers cancelAll(Object tag), which marks every matching request as cancelled. Volley then skips delivery for cancelled requests, so neither listener runs. The queue returned by getRequestQueue is probably a plain Volley RequestQueue, and StringJsonRequest probably extends Request, so both calls are available without new imports.

I considered making post return the request object so callers could call cancel on it themselves. That changes the return type of a public method. It also forces every caller to keep references to individual requests, while a screen usually wants to drop "everything I started". A tag is Volley's own idiom for exactly that, and it fits callers that fire several posts from one place.

To keep existing callers untouched, the six-argument post keeps its signature and becomes a one-line delegation to a new seven-argument overload that takes an Object tag at the end. The request is built there, and the tag goes onto it right after setRetryPolicy. post1 gets the same treatment. Its six-argument form delegates with a null tag, and the seven-argument form does the building and tagging. The five-argument static post and the two instance overloads still reach the six-argument post, so they keep sending untagged requests. Each overload has a different number of parameters, so the known calls stay unambiguous: the five-argument call with path, params, listener and errorListener, and the six-argument post1 call with three nulls. setTag(null) just leaves Volley's default of no tag, so I pass the tag through unconditionally.

The cancelling side is a small static cancel(Object tag) that forwards to cancelAll on the same queue. Volley's cancelAll rejects a null tag with an IllegalArgumentException. A caller tearing down a screen that never tagged anything should not crash, so a null tag returns early and does nothing. I place this method right after post1 because it belongs with the two posting paths.

Concretely: today, post(Request.Method.POST, "user/info", params, null, listener, errorListener) queues a request with no tag, and nothing can stop listener from running later. With the change, the same six-argument call behaves identically. post(Request.Method.POST, "user/info", params, null, listener, errorListener, "profile") queues a request tagged "profile", and a later cancel("profile") before the response arrives means neither listener nor errorListener is called. A request tagged "home" is unaffected by cancel("profile"). cancel(null) returns without touching the queue instead of throwing.

There are a few edge cases. A response that is already delivered cannot be recalled, so cancel only affects requests still pending or in flight. The tag stays on the request across the single retry that the default policy allows, so a cancel issued between attempts still applies. Tags are compared by identity, so a screen can use a string constant or its own instance.

A test should pin down four things. A tagged post followed by cancel with the same tag delivers to neither listener. cancel with a different tag leaves the request alone. The same holds for the tagged post1 path. cancel(null) does not throw. It should also check that the existing six-argument post and post1 still produce untagged requests with the same URL, retry policy and headers as before.

@@ -58,6 +58,16 @@
     public static void post(final int method, String url, final Map<String, String> param,
                             final RetryPolicy retryPolicy, Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
+        post(method, url, param, retryPolicy, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the six-argument post, but marks the request with tag so that cancel(tag) can drop it
+     * while it is still pending. A null tag leaves the request untagged.
+     */
+    public static void post(final int method, String url, final Map<String, String> param,
+                            final RetryPolicy retryPolicy, Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener, Object tag) {
         StringJsonRequest postRequest = new StringJsonRequest(method, getAbsoluteUrl(url), listener,
                 errorListener) {
             @Override
@@ -80,6 +90,7 @@
         };
 
         postRequest.setRetryPolicy(retryPolicy);
+        postRequest.setTag(tag);
         MasterDiseaseApplication.getRequestQueue().add(postRequest);
     }
 
@@ -93,6 +104,15 @@
     public static void post1(final int method, String url, final Map<String, String> param,
                              final RetryPolicy retryPolicy, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
+        post1(method, url, param, retryPolicy, listener, errorListener, null);
+    }
+
+    /**
+     * post1 with a tag that cancel(tag) can later match. A null tag leaves the request untagged.
+     */
+    public static void post1(final int method, String url, final Map<String, String> param,
+                             final RetryPolicy retryPolicy, Response.Listener<JSONObject> listener,
+                             Response.ErrorListener errorListener, Object tag) {
         StringJsonRequest postRequest = new StringJsonRequest(method, getAbsoluteUrl1(), listener,
                 errorListener) {
             @Override
@@ -121,7 +141,19 @@
         };
 
         postRequest.setRetryPolicy(retryPolicy);
+        postRequest.setTag(tag);
         MasterDiseaseApplication.getRequestQueue().add(postRequest);
+    }
+
+    /**
+     * Cancels every pending or in-flight request posted with this tag, so neither of its listeners
+     * is called. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        MasterDiseaseApplication.getRequestQueue().cancelAll(tag);
     }
 
 
